Adding a recordings or recording-file method today means building its schema in one spot and naming it again in a long list further down. A schema left off that list is silently missing. A method name used twice is also silent: the later schema replaces the earlier one, and a method disappears. We want each method defined in a single place, and a repeated method name to stop the class from loading with an error that says which name is repeated. The existing methods, their schemas, lookup results and iteration order must stay exactly as they are.

The static initializer works in two stages. It first builds nine schemas into locals called objectSchemaWithDefaults through objectSchemaWithDefaults9, then writes a listOf call that names those nine and builds four more inline, from recordings.rule.save to recording.read. A loop afterwards copies the list into linkedHashMap, keyed by each schema's name, and that map becomes handlers. So the first nine methods exist in two places that have to be kept in step by hand, while the last four exist in one.

The first weakness is the gap between building and listing. If a maintainer builds a schema into a new local and forgets to add it to the list, the code still compiles, because an unused local is legal Java. The numbered names make this easy to overlook: nothing about objectSchemaWithDefaults7 says that it is recordings.cancel. If that one local dropped out of the list, the map would hold 12 entries instead of 13, and a lookup of recordings.cancel would end in the unsupported_method exception, which points at the caller's name and not at the omission.

The second weakness is the put in the loop. Its result is ignored, and the comment beside it admits the consequence: a repeated name keeps the later schema in the first one's position. These entries invite copying, since recordings.cancel and recordings.rule.delete both take only an id and a revision. Suppose the rule.delete entry is written by copying cancel and the name is left as recordings.cancel. Under the present lines, 13 schemas go in and 12 entries come out. The cancel entry then carries the schema whose id is textSchema3, the client id type, instead of textSchema2, the recording id type, and recordings.rule.delete is unknown. Nothing fails until somebody calls one of the two.

I want both problems closed by one structure, so I register each schema in the statement that builds it. A small private method, register, takes the map and the schema, puts the schema under its name, and throws if put hands back an earlier value. With the same copying mistake, the second call for recordings.cancel gets the first schema back from put and throws IllegalStateException with the message "duplicate_method: recordings.cancel". That happens while the class initializes, so the first use of the class fails with an ExceptionInInitializerError carrying that cause, and the mistake cannot go unnoticed in a build that touches the class at all.

The lighter option is to keep the list and only check the result of put in the loop. That catches repeated names but leaves the list, the numbered locals and the chance to forget an entry. Comparing the size of the map with the size of the list has the same limit and would not say which name is repeated. Moving all nine builds inline into the list would give one place per method, but it would make an already very long statement much longer. Separate register statements keep one method per line and let the shared field types stay next to the methods that first need them.

I pass the map to register as an argument instead of having the method reach for handlers. Because linkedHashMap is a local, the compiler insists that it is assigned before the first registration. The public field is still assigned once, after every method has been accepted, so a rejected name never leaves a half-filled map behind in it.

Order needs care, because handlers is iterated as well as searched: RecordingsRpcHandler derives its supported methods from the key set. Today the order comes from the list, starting with recordings.sources and ending with recording.read. The register calls follow that same sequence, and a LinkedHashMap iterates in insertion order, so the keys come out as before. I move the comment about order to where the map is created, since that is now what it describes.

The capacity calculation goes away with the list. For 13 schemas it asks for 18, whereas a plain LinkedHashMap starts with 16 buckets and grows once when the thirteenth entry goes in. That is one small resize at class load and has no effect on contents or order. CollectionsKt and MapsKt then have no remaining use, so their imports go too; SetsKt stays for the optional field sets.

The builder calls themselves keep every argument, including the sets of names and the trailing 8 or 12. I do not want to touch what a schema accepts while changing how it is registered. The 13 names are all different, so the new exception cannot fire for the methods that exist now, and a lookup of an unknown name still gives unsupported_method.

A test should pin the key set of handlers as an ordered list of the 13 names, and check that find returns, for each of them, a schema whose name matches. It should also keep one lookup of an unknown name. The duplicate case is harder to reach, because register is private and runs only during class initialization. I would accept reading that one by eye, as it is a single condition, rather than widen its visibility for a test.

@@ -2,7 +2,8 @@
  * Builds the parameter schema of each recordings and recording-file method once, when the class
  * loads, and indexes the schemas by method name. Shared field types come from ParamTypes; only the
  * range limits specific to these methods are built here. find is the single lookup path: it
- * returns the schema registered under the exact name or rejects the name.
+ * returns the schema registered under the exact name or rejects the name. Each schema is registered
+ * in the statement that builds it, and a method name used twice stops the class from loading.
  */
 package app.core;
 
@@ -12,8 +13,6 @@
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class RecordingMethods {
@@ -33,12 +32,14 @@
         // A file path is a list of 0 to 5000 segments, so an empty path is accepted.
         ArraySchema listSchema2 = new ArraySchema(ParamTypes.pathSegment, new IntRange(0, 5000), null);
         IntegerRangeSchema intSchema2 = ParamTypes.page;
-        ToolSchema objectSchemaWithDefaults = PlatformServices.buildObjectSchemaWithDefaults("recordings.sources", new Pair[]{new Pair("page", intSchema2)}, SetsKt.setOf("page"), 8);
+        // The order of the register calls below becomes the iteration order of handlers.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.sources", new Pair[]{new Pair("page", intSchema2)}, SetsKt.setOf("page"), 8));
         StringParam textSchema = ParamTypes.remoteId;
-        ToolSchema objectSchemaWithDefaults2 = PlatformServices.buildObjectSchemaWithDefaults("recordings.channels", new Pair[]{new Pair("sourceId", textSchema), new Pair("page", intSchema2), new Pair("query", ParamTypes.query)}, SetsKt.setOf("query"), 8);
-        ToolSchema objectSchemaWithDefaults3 = PlatformServices.buildObjectSchemaWithDefaults("recordings.list", new Pair[]{new Pair("page", intSchema2)}, null, 12);
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.channels", new Pair[]{new Pair("sourceId", textSchema), new Pair("page", intSchema2), new Pair("query", ParamTypes.query)}, SetsKt.setOf("query"), 8));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.list", new Pair[]{new Pair("page", intSchema2)}, null, 12));
         StringParam textSchema2 = ParamTypes.recordingId;
-        ToolSchema objectSchemaWithDefaults4 = PlatformServices.buildObjectSchemaWithDefaults("recordings.get", new Pair[]{new Pair("id", textSchema2)}, null, 12);
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.get", new Pair[]{new Pair("id", textSchema2)}, null, 12));
         StringParam textSchema3 = ParamTypes.clientId;
         Pair pair2 = new Pair("requestId", textSchema3);
         Pair pair22 = new Pair("sourceId", textSchema);
@@ -48,31 +49,33 @@
         // Id types differ by method: schedule uses remoteId for its source and channel, rule.save
         // uses ruleTargetId for them, recordings use recordingId, and request ids and rule ids use
         // clientId.
-        ToolSchema objectSchemaWithDefaults5 = PlatformServices.buildObjectSchemaWithDefaults("recordings.schedule", new Pair[]{pair2, pair22, pair23, new Pair("title", textSchema4), new Pair("startMs", numberSchema), new Pair("endMs", numberSchema)}, null, 12);
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.schedule", new Pair[]{pair2, pair22, pair23, new Pair("title", textSchema4), new Pair("startMs", numberSchema), new Pair("endMs", numberSchema)}, null, 12));
         StringParam revisionSchema = ParamTypes.revision;
-        ToolSchema objectSchemaWithDefaults6 = PlatformServices.buildObjectSchemaWithDefaults("recordings.update", new Pair[]{new Pair("id", textSchema2), new Pair("revision", revisionSchema), new Pair("title", textSchema4), new Pair("startMs", numberSchema), new Pair("endMs", numberSchema)}, null, 12);
-        ToolSchema objectSchemaWithDefaults7 = PlatformServices.buildObjectSchemaWithDefaults("recordings.cancel", new Pair[]{new Pair("id", textSchema2), new Pair("revision", revisionSchema)}, null, 12);
-        ToolSchema objectSchemaWithDefaults8 = PlatformServices.buildObjectSchemaWithDefaults("recordings.rules", new Pair[]{new Pair("page", intSchema2)}, SetsKt.setOf("page"), 8);
-        ToolSchema objectSchemaWithDefaults9 = PlatformServices.buildObjectSchemaWithDefaults("recordings.rule.get", new Pair[]{new Pair("id", textSchema3)}, null, 12);
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.update", new Pair[]{new Pair("id", textSchema2), new Pair("revision", revisionSchema), new Pair("title", textSchema4), new Pair("startMs", numberSchema), new Pair("endMs", numberSchema)}, null, 12));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.cancel", new Pair[]{new Pair("id", textSchema2), new Pair("revision", revisionSchema)}, null, 12));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.rules", new Pair[]{new Pair("page", intSchema2)}, SetsKt.setOf("page"), 8));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.rule.get", new Pair[]{new Pair("id", textSchema3)}, null, 12));
         Pair pair24 = new Pair("id", textSchema3);
         Pair pair25 = new Pair("revision", revisionSchema);
         StringParam textSchema5 = ParamTypes.ruleTargetId;
         StringParam ruleStringParam = ParamTypes.ruleText;
-        // The order of this list becomes the iteration order of handlers.
-        Iterable schemas = CollectionsKt.listOf(new ToolSchema[]{objectSchemaWithDefaults, objectSchemaWithDefaults2, objectSchemaWithDefaults3, objectSchemaWithDefaults4, objectSchemaWithDefaults5, objectSchemaWithDefaults6, objectSchemaWithDefaults7, objectSchemaWithDefaults8, objectSchemaWithDefaults9, PlatformServices.buildObjectSchemaWithDefaults("recordings.rule.save", new Pair[]{pair24, pair25, new Pair("sourceId", textSchema5), new Pair("channelId", textSchema5), new Pair("title", textSchema4), new Pair("days", listSchema), new Pair("time", ruleStringParam), new Pair("zone", ruleStringParam), new Pair("firstDate", ruleStringParam), new Pair("minutes", numberType), new Pair("enabled", BoolSchema.DEFAULT)}, null, 12), PlatformServices.buildObjectSchemaWithDefaults("recordings.rule.delete", new Pair[]{new Pair("id", textSchema3), new Pair("revision", revisionSchema)}, null, 12), PlatformServices.buildObjectSchemaWithDefaults("recording.files", new Pair[]{new Pair("id", textSchema2), new Pair("path", listSchema2), new Pair("page", intSchema2)}, null, 12), PlatformServices.buildObjectSchemaWithDefaults("recording.read", new Pair[]{new Pair("id", textSchema2), new Pair("path", listSchema2), new Pair("offset", numberSchema), new Pair("length", intSchema)}, null, 12)});
-        // With 13 schemas, mapCapacity gives 13 / 0.75 + 1 = 18, so the minimum of 16 has no
-        // effect here; it only matters for shorter lists.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(schemas, 10));
-        if (capacity < 16) {
-            capacity = 16;
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.rule.save", new Pair[]{pair24, pair25, new Pair("sourceId", textSchema5), new Pair("channelId", textSchema5), new Pair("title", textSchema4), new Pair("days", listSchema), new Pair("time", ruleStringParam), new Pair("zone", ruleStringParam), new Pair("firstDate", ruleStringParam), new Pair("minutes", numberType), new Pair("enabled", BoolSchema.DEFAULT)}, null, 12));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recordings.rule.delete", new Pair[]{new Pair("id", textSchema3), new Pair("revision", revisionSchema)}, null, 12));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recording.files", new Pair[]{new Pair("id", textSchema2), new Pair("path", listSchema2), new Pair("page", intSchema2)}, null, 12));
+        register(linkedHashMap, PlatformServices.buildObjectSchemaWithDefaults("recording.read", new Pair[]{new Pair("id", textSchema2), new Pair("path", listSchema2), new Pair("offset", numberSchema), new Pair("length", intSchema)}, null, 12));
+        handlers = linkedHashMap;
+    }
+
+    /**
+     * Adds the schema under its own name. A name that is already taken throws
+     * IllegalStateException with the message duplicate_method and the name; as this runs while the
+     * class initializes, the class then fails to load.
+     */
+    private static void register(LinkedHashMap schemas, ToolSchema schema) {
+        Object previous = schemas.put(schema.name, schema);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate_method: " + schema.name);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : schemas) {
-            // Entries are keyed by schema name; a repeated name would keep the later schema in the
-            // first one's position.
-            linkedHashMap.put(((ToolSchema) obj).name, obj);
-        }
-        handlers = linkedHashMap;
     }
 
     /**
